The PDF options dialog offers a page-box choice as five bare PDF names (MediaBox, BleedBox, TrimBox, ArtBox, CropBox) in a combo, with nothing to show what region of the page each one means or how they sit inside one another. Operators who are not PDF specialists have to guess which box the RIP will use. The dialog should show a small picture of a page with the boxes nested as they usually are in a PDF, highlight the box currently chosen, name a box when the pointer is over it, and let a click on the picture choose that box. Confirming, cancelling and the stored values must behave exactly as today.

Today the page-box part of the form is a fixed-size combo filled with five strings, added in a fixed order whose index is what gets stored. The label next to it is localized, but the items themselves are raw PDF names. Nothing in the dialog explains that MediaBox is the whole sheet, that CropBox is the visible area, or that BleedBox, TrimBox and ArtBox lie progressively further inside. For a user setting up a template this is the one choice on the form that needs domain knowledge, and the form gives none.

If a caller seeds the dialog with setBBoxType(2), showDialog selects index 2 and the user sees the word "TrimBox" and nothing more. After this work the same call shows "TrimBox" in the combo and, below the password row, a drawing of five nested rectangles where the third level inward is filled and outlined in blue and labelled "TrimBox". The stored index is still 2 and getBBoxType still returns 2 after OK.

I want a drawing rather than a line of explanatory text. Text would need new resource keys for every box in every language, and I cannot be sure those keys exist in the resource bundles that getResString reads. The box names already appear untranslated in the combo, so a picture labelled with those same item strings adds no new translation burden and stays consistent with what the user sees in the list.

The drawing is a small nested component class, drawn with plain Java2D. It keeps a level for each combo index: MediaBox 0, CropBox 1, BleedBox 2, TrimBox 3 and ArtBox 4. That is the usual containment in a PDF, where the crop box lies within the media box and the bleed, trim and art boxes nest inside it. Because the table is indexed in the combo's item order, the stored index meaning does not change. Each box is the component inset by a margin of 8 pixels plus 12 pixels per level, so the nesting is purely visual and needs no real page geometry.

The combo remains the single source of truth. The picture never writes nBBoxType. A click on the picture only calls setSelectedIndex on the combo, and an item listener on the combo pushes the new index into the picture and repaints it. OK still reads getSelectedIndex from the combo, so a box chosen by clicking is confirmed exactly like one chosen from the list, and Cancel still discards it because nBBoxType is untouched until OK.

The listener only reacts to SELECTED events. That matters for the -1 case: showDialog calls setSelectedIndex(nBBoxType) first, and when the stored value is -1 the combo only fires a DESELECTED event. So showDialog also pushes the combo's current index into the picture directly, right after reloading the combo. This keeps the picture correct on every showing, including a reshow after a cancelled one, where the combo is reset from the stored field. The picture treats -1, and anything outside the five levels, as no selection and highlights nothing.

Out-of-range values other than -1 still make setSelectedIndex throw in showDialog before the picture is touched, so that behaviour is unchanged. This work is about explaining the choice, not about validating it.

Hit testing picks the innermost box that contains the pointer. At the preferred 240 by 140 size the MediaBox is the rectangle at 8,8 with width 223 and height 123, and the ArtBox is at 56,56 with width 127 and height 27. A click at 60,60 lies inside all five rectangles, so the deepest level wins and index 3, ArtBox, is selected. A click at 25,25 lies inside MediaBox (inset 8) and CropBox (inset 20) but not BleedBox (inset 32), so index 4, CropBox, is selected. A click in the 8-pixel margin hits nothing and changes nothing.

The same hit test drives two smaller aids. Hovering outlines the box under the pointer in a darker grey. The mouse-exited event clears that outline. A tooltip names the box under the pointer; overriding getToolTipText needs the component registered with the shared ToolTipManager, since no fixed tooltip text is set. A single MouseAdapter handles clicks, motion and exit, and is added as both mouse and motion listener.

Keyboard behaviour must not shift. The Enter binding confirms unless the Cancel button owns focus. If clicking the picture moved focus onto it, that would still confirm, but I would rather the picture never enter the focus cycle at all, so it is marked not focusable. Escape and Enter are registered on contentPane with WHEN_IN_FOCUSED_WINDOW, so they keep working whatever is under the mouse.

Layout-wise the picture goes in a new row spanning both columns under the password row, with horizontal fill. The button row moves from grid row 2 to row 3. It keeps its BOTH fill and full weights, so its comment about taking extra space stays true once it also says the space lies below the diagram. The dialog gets a little larger; pack runs before the centring arithmetic in showDialog, so the centring accounts for the new height without any change there. The class header comment gains a sentence describing the picture.

Painting works on a copy of the Graphics that is disposed in a finally block. The label font is the component's font in bold, falling back to the graphics font if the component has none. The selected box is drawn last, with a translucent fill, a 2-pixel outline and its name inside its top-left corner. So it stays readable over the thin grey outlines of the others, even for the innermost ArtBox, which is 27 pixels tall at the preferred size.

Public methods and their results are untouched. The constructor signature, setBBoxType, setPassWord, showDialog, getBBoxType, getPassWord and dispose all stay as they are. RipParamPane builds the dialog with a framework and a title, seeds both values, shows it and reads both back, and all of that keeps compiling and returning the same values. Only new imports are needed: BasicStroke, Font, FontMetrics, Graphics, Graphics2D, Rectangle, RenderingHints, the item and mouse event types, and ToolTipManager.

A test should pin down the hit test and the synchronisation. At 240 by 140, boxAt(60,60) must give 3, boxAt(25,25) must give 4, and boxAt(2,2) must give -1. Selecting an index in the combo must update the picture's selected box. A click followed by Cancel must leave getBBoxType at its seeded value, while a click followed by OK must return the clicked index. Seeding -1 must show no highlight.

@@ -4,7 +4,9 @@
  * showDialog, and read getBBoxType and getPassWord when it returns 0. The controls are built once
  * in the constructor. The panel wraps itself in a dialog on the first showDialog and reuses that
  * dialog later. OK, Cancel, window closing and the Escape and Enter key actions each set
- * nReturnFlag and dispose the dialog.
+ * nReturnFlag and dispose the dialog. Under the password row a diagram draws the page boxes
+ * nested inside one another, highlights the one selected in the combo, names the box under the
+ * pointer in a tooltip, and selects a box in the combo when it is clicked.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -12,18 +14,29 @@
 import cn.com.galvovex.utilities.DialogPane;
 import cn.com.galvovex.utilities.FZFlowLayout;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -53,6 +67,7 @@
 	private JPanel     	contentPane ;
 	private JLabel pdfBBoxLabel ;
 	private JComboBox pdfBBoxTypeList ;
+	private PageBoxPreview pdfBBoxPreview ;
 	private JLabel passWordLabel ;
 	private JPasswordField  passWordField ;
 	
@@ -100,6 +115,9 @@
 		// Controls are reloaded from the stored fields on every call, discarding edits left behind
 		// by a cancelled showing.
 		pdfBBoxTypeList.setSelectedIndex(nBBoxType) ;
+		// Selecting -1 fires only a DESELECTED event, which the combo's listener ignores, so the
+		// diagram is synchronised here as well.
+		pdfBBoxPreview.setSelectedBox(pdfBBoxTypeList.getSelectedIndex()) ;
 		passWordField.setText(strPassWord) ;
 		
 		// The dialog is built only on the first call, so the comp argument and the centred
@@ -203,6 +221,21 @@
 		pdfBBoxTypeList.addItem("ArtBox") ;
 		pdfBBoxTypeList.addItem("CropBox") ;
 		
+		// The diagram is created after the items so it can label boxes with their names. It only
+		// mirrors the combo; nBBoxType still changes only on OK.
+		pdfBBoxPreview = new PageBoxPreview(this) ;
+		pdfBBoxTypeList.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if(e.getStateChange() == ItemEvent.SELECTED)
+					{
+						pdfBBoxPreview.setSelectedBox(pdfBBoxTypeList.getSelectedIndex()) ;
+					}
+				}
+			});
+		pdfBBoxPreview.setSelectedBox(pdfBBoxTypeList.getSelectedIndex()) ;
+		
 		passWordLabel = new JLabel() ;
 		passWordLabel.setText("PDF Password") ;
 		
@@ -270,9 +303,12 @@
  		}
  		contentPane.add(passWordField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
  				GridBagConstraints.WEST , GridBagConstraints.NONE,  new Insets(12,12,0,12), 0, 0)) ;
+ 		// The page-box diagram spans both columns under the password row.
+ 		contentPane.add(pdfBBoxPreview, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+ 				GridBagConstraints.CENTER , GridBagConstraints.HORIZONTAL,  new Insets(12,12,0,12), 0, 0)) ;
  		// The button row spans both columns with BOTH fill and full weights, so it takes any extra
- 		// dialog space below the fields.
- 		contentPane.add(actionPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+ 		// dialog space below the fields and the diagram.
+ 		contentPane.add(actionPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,0,8,8), 0, 0)) ;
 
   		this.setLayout(new BorderLayout());
@@ -365,6 +401,157 @@
 		}
 	}
 	
+	/*
+	 * Draws the five page boxes as nested rectangles and highlights the one selected in the page
+	 * box combo. Clicking inside the drawing selects the innermost box under the pointer, and the
+	 * box under the pointer is outlined and named in a tooltip.
+	 */
+	static class PageBoxPreview extends JComponent
+	{
+		// Nesting level of each box, indexed in the combo's item order (MediaBox 0, BleedBox 1,
+		// TrimBox 2, ArtBox 3, CropBox 4). MediaBox is the outermost level 0, then CropBox 1,
+		// BleedBox 2, TrimBox 3 and ArtBox the innermost level 4.
+		private static final int[] BOX_LEVEL = { 0, 2, 3, 4, 1 } ;
+		// Pixels between the component edge and the outer box, and between one level and the next.
+		private static final int MARGIN = 8 ;
+		private static final int STEP   = 12 ;
+
+		private static final Color PAGE_COLOR  = Color.white ;
+		private static final Color LINE_COLOR  = new Color(170,170,170) ;
+		private static final Color HOVER_COLOR = new Color(90,90,90) ;
+		private static final Color SEL_LINE    = new Color(0,90,200) ;
+		private static final Color SEL_FILL    = new Color(0,90,200,40) ;
+
+		final PDFOptionDlg dialog ;
+		private int nSelected = -1 ;
+		private int nHover    = -1 ;
+
+		PageBoxPreview(PDFOptionDlg dlg)
+		{
+			dialog = dlg ;
+			setPreferredSize( new Dimension(240,140) ) ;
+			setMinimumSize( new Dimension(240,140) ) ;
+			// Kept out of the focus cycle so that Enter still confirms and Escape still cancels
+			// after a click in the drawing.
+			setFocusable(false) ;
+			ToolTipManager.sharedInstance().registerComponent(this) ;
+
+			MouseAdapter mouseHandler = new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					int nBox = boxAt(e.getX(), e.getY()) ;
+					// The combo stays the source of truth; its item listener repaints this view.
+					if(nBox >= 0)
+					{
+						dialog.pdfBBoxTypeList.setSelectedIndex(nBox) ;
+					}
+				}
+				public void mouseMoved(MouseEvent e)
+				{
+					setHover( boxAt(e.getX(), e.getY()) ) ;
+				}
+				public void mouseExited(MouseEvent e)
+				{
+					setHover(-1) ;
+				}
+			};
+			addMouseListener(mouseHandler) ;
+			addMouseMotionListener(mouseHandler) ;
+		}
+
+		public void setSelectedBox(int nBox)
+		{
+			// -1 (no selection) and any index outside the list leave every box unhighlighted.
+			nSelected = (nBox >= 0 && nBox < BOX_LEVEL.length) ? nBox : -1 ;
+			repaint() ;
+		}
+
+		private void setHover(int nBox)
+		{
+			if(nBox != nHover)
+			{
+				nHover = nBox ;
+				repaint() ;
+			}
+		}
+
+		private String boxName(int nBox)
+		{
+			return String.valueOf( dialog.pdfBBoxTypeList.getItemAt(nBox) ) ;
+		}
+
+		private Rectangle boxBounds(int nBox)
+		{
+			int nInset = MARGIN + BOX_LEVEL[nBox] * STEP ;
+			return new Rectangle(nInset, nInset,
+					Math.max(0, getWidth()  - 2 * nInset - 1),
+					Math.max(0, getHeight() - 2 * nInset - 1)) ;
+		}
+
+		// Returns the innermost box containing the point, or -1 when the point lies outside them all.
+		private int boxAt(int x, int y)
+		{
+			int nFound = -1 ;
+			for(int i = 0; i < BOX_LEVEL.length; i++)
+			{
+				if(boxBounds(i).contains(x, y) && (nFound < 0 || BOX_LEVEL[i] > BOX_LEVEL[nFound]))
+				{
+					nFound = i ;
+				}
+			}
+			return nFound ;
+		}
+
+		public String getToolTipText(MouseEvent e)
+		{
+			int nBox = boxAt(e.getX(), e.getY()) ;
+			return (nBox >= 0) ? boxName(nBox) : null ;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create() ;
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON) ;
+
+				// The MediaBox is the whole sheet, so its bounds are painted as the page.
+				Rectangle page = boxBounds(0) ;
+				g2.setColor(PAGE_COLOR) ;
+				g2.fillRect(page.x, page.y, page.width, page.height) ;
+
+				g2.setStroke( new BasicStroke(1.0f) ) ;
+				for(int i = 0; i < BOX_LEVEL.length; i++)
+				{
+					Rectangle r = boxBounds(i) ;
+					g2.setColor( (i == nHover) ? HOVER_COLOR : LINE_COLOR ) ;
+					g2.drawRect(r.x, r.y, r.width, r.height) ;
+				}
+
+				// The selected box is drawn last so its outline and name sit over the others.
+				if(nSelected >= 0)
+				{
+					Rectangle r = boxBounds(nSelected) ;
+					g2.setColor(SEL_FILL) ;
+					g2.fillRect(r.x, r.y, r.width, r.height) ;
+					g2.setColor(SEL_LINE) ;
+					g2.setStroke( new BasicStroke(2.0f) ) ;
+					g2.drawRect(r.x, r.y, r.width, r.height) ;
+
+					Font baseFont = (getFont() != null) ? getFont() : g2.getFont() ;
+					g2.setFont( baseFont.deriveFont(Font.BOLD) ) ;
+					FontMetrics fm = g2.getFontMetrics() ;
+					g2.drawString( boxName(nSelected), r.x + 4, r.y + fm.getAscent() + 2 ) ;
+				}
+			}
+			finally
+			{
+				g2.dispose() ;
+			}
+		}
+	}
+	
 	static class LimitPasswordField extends JPasswordField
 	{
 		/**
